On the followed-shops list, a shop's delete button can be tapped again while its first delete is still unanswered. Each tap sends another request, and the repeat can undo the first or report a failure after a success. A shop can also stay on the list after a successful delete if the list has been reloaded meanwhile.

Allow one unanswered delete per shop, and tell the user when a repeat tap is ignored. A success should clear every row for that shop. A delete that never gets an answer must not block retries for good.

The delete button's click handler calls `focusShop` straight away with `bean.getShop_id()`, and nothing records that a request for that shop is already on its way. The row stays on the list until the reply arrives, so on a slow connection the button is still there and still live. An impatient user who taps twice sends two identical requests.

Repeating this request is probably not harmless. The method is called `focusShop`, yet the delete button uses it and hands over only the shop id, with no argument saying "unfollow". That strongly suggests a server-side toggle, which still has to be checked against the service. If it is one, the second request follows the shop again while the first reply removes its row, and the user sees 删除成功 for a shop they still follow. If it is not, the second reply may carry a non-zero error, and 删除失败 appears just after 删除成功. Both outcomes are wrong.

The second weakness is in the success branch, which does `adapter.mListDatas.remove(bean)`. The `bean` there is the object captured when the row was bound, and the list's `equals` decides what matches. If the list is reloaded while the request is out, the same shop is probably held by a freshly parsed object. Unless the bean class compares by content, the removal finds nothing, and `notifyDataSetChanged` redraws a list that still has the deleted shop in it. The natural reaction is to tap delete again, which leads straight back to the toggle problem. So I treat the two as one fault: a delete must take effect once, and the list must show it.

For the repeat tap, the first idea is to disable `tvdelete` on click and enable it again in the callback. I don't want that, because the button belongs to a row view and row views get reused. After a scroll the same view can stand for another shop, whose delete would then be dead for no reason, while the original shop could appear in a different view with a live button. The state belongs to the shop, not to the widget.

For the same reason a plain instance field in the holder is not enough. The adapter creates holders with `new CollectShoreHodler(mContext,parent,this)`, so several exist for one list, and a shop can move between them. I keep a static map in the holder class, keyed by shop id, so every holder consults the same record. The adapter would be another possible home, but that spreads a concern of this button into a second class for no gain.

The map stores the moment the delete started, not just a flag. The listener passed to `focusShop` implements a single method, `call(String body)`, and I see no separate failure path in it. A request that dies on the network may therefore never report back. With a bare flag, that shop could not be deleted again until the process ended, which is worse than the present behaviour. With a start time, the mark simply stops counting after a while. I use 30 seconds: long enough for an ordinary slow request to finish, short enough that a retry is still possible in the same visit. The clock is `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall time.

Take shop id 42 with taps at 1000 ms and 1300 ms on that clock, and no reply yet. Today both taps reach `focusShop`, so two requests go out. Under the new code the first tap finds no entry, stores 1000 and sends. The second finds 1000, computes 300, which is below 30000, and only shows 正在删除，请稍候. If no reply ever comes, a tap at 31000 gives exactly 30000, which is no longer below the limit, so it is sent and the entry becomes 31000. A tap on shop 43 at any point is unaffected, because it has its own key.

For the removal, suppose the list holds object A for shop 42 when the user taps, and a reload replaces it with an equivalent object B before the reply arrives with error 0. Today `remove(A)` leaves B in place if equality is by identity. The new code walks `adapter.mListDatas` as it is when the reply arrives and drops every entry whose id reads as "42", so B goes. Where the list has not been reloaded and holds the shop once, the same single row disappears as before. Should a shop be listed twice, both rows now go, which is right for a shop that is no longer followed.

I clear the mark as the first thing in `call`, ahead of the Gson parsing. A body that cannot be parsed throws there today and will keep doing so, but it should not also leave the shop marked. Clearing it before the error check also means that a 删除失败 answer allows an immediate retry, with no waiting for the limit.

The ids are compared as text through `String.valueOf`. The map needs an object as its key and the removal needs a comparison that does not depend on how the id is declared; one text form serves both. The value passed to `focusShop` stays exactly what `bean.getShop_id()` returns, so the request itself does not change.

Two limits remain, and I accept them. If a first request takes longer than 30 seconds and the user retries, both may still reach the server; that is no worse than now and much rarer. In that case a late answer to the first request also clears the mark of the second. The map has no locking, because the callback already shows toasts and calls `notifyDataSetChanged`, so it must be running on the main thread, as the clicks do.

A test should pin four things. Two quick taps on one shop call `focusShop` once, and taps on two shops call it once each. After a non-zero error the next tap sends again at once. With no answer, a tap just under 30 seconds is refused and one at 30 seconds is sent. Finally, after the list's object for the shop has been swapped for another with the same id, a success reply still empties its row. The comments describing the delete flow need to follow, since they speak of removal by object and know nothing of ignored taps.

@@ -2,13 +2,16 @@
  * Binds one followed shop into a list row showing its logo, name and intro. The enter-shop button
  * and the row itself both open the shop home page, passing the shop id and user id. The delete
  * button calls focusShop through an OkHttpUtils created for that bind and parses the reply as
- * Beans. An error of 0 removes the shop from the CollectShoreAdapter passed to the constructor and
- * refreshes the list; any other value shows a fixed failure toast.
+ * Beans. While a shop's delete is unanswered, further taps for that shop only show a toast, until
+ * a time limit passes. An error of 0 removes every entry with that shop id from the
+ * CollectShoreAdapter passed to the constructor and refreshes the list; any other value shows a
+ * fixed failure toast.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,22 @@
 import com.syvovan.haojinhuo.wdl.utils.MyImageLoader;
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CollectShoreHodler extends BaseHolder<ShopListEntity.DataBean> {
+
+    /**
+     * How long an unanswered delete blocks another one for the same shop. A request that fails
+     * without calling back must not block the shop for good.
+     */
+    private static final long DELETE_WAIT_MS = 30 * 1000;
+    /**
+     * Start time of each unanswered delete, by shop id. Shared by all holders, because a shop can
+     * move to another row view while its request is running. Used on the main thread only.
+     */
+    private static final Map<String, Long> PENDING_DELETES = new HashMap<>();
 
     private TextView tvdelete;
     private TextView tvinshop;
@@ -86,10 +104,18 @@
         tvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // focusShop receives only the shop id. On success the shop's row leaves the list.
+                // focusShop receives only the shop id, so a repeated call may follow the shop
+                // again. Only one delete per shop is sent until it is answered or times out.
+                final String shopKey = String.valueOf(bean.getShop_id());
+                if (!beginDelete(shopKey)) {
+                    Global.showToast("正在删除，请稍候");
+                    return;
+                }
                 okHttpUtils.focusShop(bean.getShop_id(), new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
+                        // Cleared before parsing, so that any answer allows a new attempt.
+                        PENDING_DELETES.remove(shopKey);
                         Gson gson = new Gson();
                         Beans beans = gson.fromJson(body, Beans.class);
                         if (beans.getError() != 0) {
@@ -97,9 +123,9 @@
                             Global.showToast("删除失败");
                         }else {
                             Global.showToast("删除成功");
-                            // Removal is by object, so the list's equals decides which entry goes;
-                            // the notify call then redraws the shorter list.
-                            adapter.mListDatas.remove(bean);
+                            // Removal is by shop id, because a reload may have put another object
+                            // for this shop into the list; the notify call then redraws the list.
+                            removeShop(adapter, shopKey);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -117,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Marks the shop's delete as running. Returns false if an earlier one is still unanswered and
+     * has not yet passed DELETE_WAIT_MS.
+     */
+    private static boolean beginDelete(String shopKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = PENDING_DELETES.get(shopKey);
+        if (startedAt != null && now - startedAt < DELETE_WAIT_MS) {
+            return false;
+        }
+        PENDING_DELETES.put(shopKey, now);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given shop id from the adapter's current list.
+     */
+    private static void removeShop(CollectShoreAdapter adapter, String shopKey) {
+        Iterator<ShopListEntity.DataBean> iterator = adapter.mListDatas.iterator();
+        while (iterator.hasNext()) {
+            if (shopKey.equals(String.valueOf(iterator.next().getShop_id()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
